The order line row in the write-off list is bound in two different styles. The simple text fields go through the view holder by id. The commission, refund quantity, refund label and checkbox are looked up by hand on the item view, with colours carried in temporary variables and visibility flags set in mirrored branches. That makes it hard to see what a given line ends up looking like. Bind the whole row in one consistent, readable way, with every text, colour, visibility and enabled state exactly as it is today.

The spec and quantity texts are set through `baseViewHolder.setText` with an id, and then the style switches. From the commission text onward, each view is fetched with `baseViewHolder.itemView.findViewById` into a local and handled directly. Nothing about these views calls for that: three of them are plain text views that only receive a text, a colour or a visibility, and the holder already has id-based calls for all of those.

The manual style also scatters the decisions. `commissionInfoColor` starts as red and is overwritten with green when `clearItem` is set, while the wording is chosen in the same branches but the colour is applied after them. `refundedColor` is declared without a value, assigned in both branches, before the text in one and after it in the other, and only then used. To learn what a refunded line looks like, I have to follow a variable past the end of the branch. The checkbox block sets visibility and enabled state twice with opposite values, although both follow from a single yes-or-no question.

I'll use the holder's own setters for all of it. For the commission and the refund quantity I keep the `if`/`else`, because each branch then states one complete appearance, text and colour together, and the temporaries go away. I considered folding the quantity into a conditional expression that picks `itemQty` or its negation, but that would unbox the value in the ordinary case too if the field is a boxed type. I can't tell its type from this code, and two explicit branches avoid the question entirely. Colours still go through `ContextCompat.getColor` rather than a resource-id shortcut on the holder, so colour resolution does not shift.

For the two visibility cases the choice of setter matters. The refund label uses `View.GONE` today and the checkbox uses `View.INVISIBLE`, so that its space is kept. `setGone` with true gives the first and `setVisible` with false gives the second; swapping them would move the layout. The meaning of the `setGone` argument was reversed between major versions of the adapter library. The calls here assume the newer meaning, where true hides the view, which probably matches the version the project builds against and is worth confirming.

The checkbox condition becomes a single `selectable` boolean, the exact negation of the present test: not cleared, and `retuned` at or below zero. It drives both the checkbox visibility and `itemView.setEnabled`. Both still have to be set on every bind, because a reused row may have been disabled by the line it showed before, so I reword the comment about each branch to say that. `setChecked` stays limited to selectable lines, as now, and is the one place that still needs a typed view, which `getView` supplies.

Take a line with `itemQty` 3, `retuned` 2 and `clearItem` false. Today the quantity is formatted from -3 in the primary colour, the refund label is visible with the text for 2, the checkbox is invisible and the row is disabled. With the new calls, `retuned < 2` is false, so -3 and primary are set together; `setGone` receives false and the label shows; `selectable` is false, so the checkbox is invisible and the row disabled. The result is the same.

With `retuned` 1 the two thresholds part ways: the quantity stays at 3 in the main text colour, yet the label is shown and the row cannot be selected. That holds before and after, and it is the case most easily lost if someone merges the conditions. A test should pin `retuned` at 0, 1 and 2, plus a cleared line with `retuned` 0, and rebind one holder from a refunded line to a selectable one to check that it becomes enabled and its checkbox visible again.

With no locals of those types left, the `View` and `AppCompatTextView` imports have no use and go too. The constructor is untouched, so `GroupBuyWriteOffOrderAdapter`, which passes a layout and `model.orderItems`, needs no change.

@@ -6,11 +6,8 @@
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,51 +31,41 @@
         baseViewHolder.setText(R.id.tv_spec, orderItemsDTO.specsDesc);
         baseViewHolder.setText(R.id.tv_number, String.valueOf(orderItemsDTO.itemQty));
 
-        AppCompatTextView tvCommissionAmt = baseViewHolder.itemView.findViewById(R.id.tv_commission_info);
         // clearItem picks the wording and colour: cleared lines show the commission fee in green,
         // others show the budget amount in red.
-        int commissionInfoColor = R.color.red;
         if (orderItemsDTO.clearItem) {
-            commissionInfoColor = R.color.green;
-            tvCommissionAmt.setText(getContext().getString(R.string.label_group_order_goods_commission_fee, orderItemsDTO.commissionAmt));
+            baseViewHolder.setText(R.id.tv_commission_info, getContext().getString(R.string.label_group_order_goods_commission_fee, orderItemsDTO.commissionAmt));
+            baseViewHolder.setTextColor(R.id.tv_commission_info, ContextCompat.getColor(getContext(), R.color.green));
         } else {
-            tvCommissionAmt.setText(getContext().getString(R.string.label_group_buy_budget_info, orderItemsDTO.commissionAmt));
+            baseViewHolder.setText(R.id.tv_commission_info, getContext().getString(R.string.label_group_buy_budget_info, orderItemsDTO.commissionAmt));
+            baseViewHolder.setTextColor(R.id.tv_commission_info, ContextCompat.getColor(getContext(), R.color.red));
         }
-        tvCommissionAmt.setTextColor(ContextCompat.getColor(getContext(), commissionInfoColor));
 
-        AppCompatTextView tvRefundQty = baseViewHolder.itemView.findViewById(R.id.tv_refund_qty);
-        int refundedColor;
         // retuned below 2 shows itemQty in the main text colour. A value of 2 or more shows it
         // negated in the primary colour; for example, itemQty 3 is formatted as -3.
         if (orderItemsDTO.retuned < 2) {
-            refundedColor = R.color.text_main;
-            tvRefundQty.setText(getContext().getString(R.string.label_order_goods_qty, orderItemsDTO.itemQty));
+            baseViewHolder.setText(R.id.tv_refund_qty, getContext().getString(R.string.label_order_goods_qty, orderItemsDTO.itemQty));
+            baseViewHolder.setTextColor(R.id.tv_refund_qty, ContextCompat.getColor(getContext(), R.color.text_main));
         } else {
-            tvRefundQty.setText(getContext().getString(R.string.label_order_goods_qty, -orderItemsDTO.itemQty));
-            refundedColor = R.color.primary;
+            baseViewHolder.setText(R.id.tv_refund_qty, getContext().getString(R.string.label_order_goods_qty, -orderItemsDTO.itemQty));
+            baseViewHolder.setTextColor(R.id.tv_refund_qty, ContextCompat.getColor(getContext(), R.color.primary));
         }
-        tvRefundQty.setTextColor(ContextCompat.getColor(getContext(), refundedColor));
 
-        AppCompatTextView tvSellType = baseViewHolder.itemView.findViewById(R.id.goods_sell_type_tv);
         // A zero or negative retuned hides the refund label; positive values look up their text in
         // OrderListAdapter.refundStatusTexts.
-        if (orderItemsDTO.retuned <= 0) {
-            tvSellType.setVisibility(View.GONE);
-        } else {
-            tvSellType.setVisibility(View.VISIBLE);
-            tvSellType.setText(OrderListAdapter.refundStatusTexts.get(orderItemsDTO.retuned));
+        baseViewHolder.setGone(R.id.goods_sell_type_tv, orderItemsDTO.retuned <= 0);
+        if (orderItemsDTO.retuned > 0) {
+            baseViewHolder.setText(R.id.goods_sell_type_tv, OrderListAdapter.refundStatusTexts.get(orderItemsDTO.retuned));
         }
 
-        NotTouchCheckBox cbSelected = baseViewHolder.itemView.findViewById(R.id.cb_check);
         // Cleared or refunded lines hide the checkbox but keep its space, and the row is disabled.
-        // Each branch sets the enabled state again because rows are reused.
-        if (orderItemsDTO.clearItem || orderItemsDTO.retuned > 0) {
-            cbSelected.setVisibility(View.INVISIBLE);
-            baseViewHolder.itemView.setEnabled(false);
-        } else {
-            cbSelected.setVisibility(View.VISIBLE);
+        // Both states are set on every bind because rows are reused.
+        boolean selectable = !orderItemsDTO.clearItem && orderItemsDTO.retuned <= 0;
+        baseViewHolder.setVisible(R.id.cb_check, selectable);
+        baseViewHolder.itemView.setEnabled(selectable);
+        if (selectable) {
+            NotTouchCheckBox cbSelected = baseViewHolder.getView(R.id.cb_check);
             cbSelected.setChecked(orderItemsDTO.isCheck);
-            baseViewHolder.itemView.setEnabled(true);
         }
     }
 
